The search fragment has image views for a barcode and a QR code, and it can turn text into such images, but nothing puts an image in them, and a screen opening the fragment can only pass a colour. A screen should be able to supply a code when opening the fragment, and replace or clear it later, and see it drawn in both places, including after the fragment is recreated. A picture whose format cannot carry the code faithfully, such as a barcode for accented text, should be hidden. Opening with only a colour must behave as it does today.

The fragment already owns most of what is needed to show a code. Its header describes two image views and helpers that render a string as a barcode or QR bitmap, and encodeAsBitmap takes contents, a format and a size. What is missing is the connection. newInstance takes a colour, attaches an empty Bundle and returns, so a caller has no way to hand over text, and onViewCreated only calls its super method. The image views therefore stay exactly as the layout defines them.

The only caller I know of is TestActivity, which passes a single colour resource. That call has to compile and behave as before, so I leave the one-argument factory alone and put a second one beside it that also accepts a code. The two differ in parameter count, so there is no ambiguity at the call site. The new factory builds on the old one, which keeps the colour handling in one place.

The code itself should not be stored the way the colour is. The colour goes through setColor into the instance, while the arguments Bundle is left empty. When the system recreates a fragment it restores the arguments but not plain fields, so a code kept only in a field would vanish after a rotation. I put it in the arguments Bundle under a private key. I leave the colour as it is, because making it survive recreation is a separate question.

A code can also change while the screen is open, for example when the host moves on to another record. For that I want a public setCode that writes to the arguments and, if the view exists, redraws at once. Before the view exists it only stores the value, and onViewCreated picks it up. The factory can use the same method, so there is one path into the Bundle. I test getView() for this, because it tells me whether the fragment currently has a view, which a reference stored earlier does not.

In onViewCreated I have to tell "opened without a code" from "opened with a code that is null". In the first case the image views must stay untouched, since that is today's behaviour. In the second a host has said there is nothing to show, and the pictures should be hidden. Checking containsKey separates the two. It also keeps a cleared code consistent: after setCode(null) the key is still there, so a recreated view hides the pictures just as the previous one did.

The drawing step has two independent halves. The barcode uses Code 128, because it accepts general text rather than digits only, and the other picture uses QR. Each result goes to a small helper that sets the bitmap and shows the view, or hides the view when there is no bitmap. Treating them separately matters because the formats have very different limits, and a code that only suits QR should still appear there. It also means a new code that cannot be drawn never leaves the previous picture standing.

encodeAsBitmap signals failure in two ways, as its comment states: null for null contents or an IllegalArgumentException from the writer, and a WriterException passed to the caller. The fragment cannot let a checked exception escape from onViewCreated, so I wrap the call, log the format that failed and return null. After that both kinds of failure look the same to the drawing step. I do not write the code into the log message, since it may identify someone.

The subtle part is Code 128 with text outside plain ASCII. ZXing's Code 128 writer uses the characters 0xF1 to 0xF4 as escapes for the function symbols FNC1 to FNC4. Those are ordinary letters in Spanish text: ñ is 0xF1 and ó is 0xF3. A name containing them would not be rejected. It would produce a barcode that looks fine and scans as something else. Relying on the writer to refuse bad input is therefore not enough.

So I check the text first and only try the barcode when every character lies between 0x20 and 0x7E inclusive. I keep this check in the drawing path and not inside encodeAsBitmap, because someone who calls that method directly might want the function symbols. guessAppropriateEncoding cannot do the job either: its threshold is 0xFF, so it regards ñ and ó as unremarkable single-byte characters, which is right for QR and wrong here.

Take "PED-1042" on a screen with density 3. At present there is no way to pass it in, and both views keep their layout state. With the new factory all eight characters pass the ASCII check, the barcode is requested at 840 by 240 pixels from 280 by 80 dp, and the QR at 600 by 600 from 200 dp. Both views become visible. Now take "Camión 7". The ó at 0xF3 is above 0x7E, so the barcode view is hidden. It is not above 0xFF, so the encoding helper asks for no special character set, and the QR is drawn normally.

I choose sizes in dp converted with the display density, not the measured size of the views. In onViewCreated the views have not been laid out yet, so their width would be zero, and waiting for layout would add a callback and a second timing to reason about. The dimensions are a request to the writer: a long Code 128 text can give a matrix wider than asked for, and the image view then probably scales it down. Whether such a dense barcode still scans well has to be checked on a small screen.

Bitmaps of this size deserve some care. A 600 by 600 ARGB_8888 image takes 1,440,000 bytes, and a fragment on the back stack can stay alive after its view is gone. The fields for the image views would keep the old views, and through them the bitmaps. So in onDestroyView I clear the images from the views and drop the bitmap references too. Nothing is lost, because the code is in the arguments and the next onViewCreated draws it again. I do not recycle the bitmaps explicitly, since the old views might still draw once more during a transition.

The remaining edge cases follow from the same structure. An empty code passes the ASCII check trivially, but the ZXing writers refuse empty contents with an IllegalArgumentException, so both pictures are hidden. A text too long for Code 128 loses only its barcode, and one too large even for QR ends in a WriterException that is caught. Encoding runs on the main thread, which I accept for two small images drawn once per code.

Tests should pin down the boundaries. Opening with only a colour must leave both image views as the layout sets them. "PED-1042" should make both visible, and decoding each bitmap should return the same text. "Camión 7" should hide the barcode and show a QR that decodes with its accent. Replacing that code with a plain one must bring the barcode back, and setting null must hide both. Finally, recreating the fragment should show the last code set, not the one it was first opened with.

@@ -1,6 +1,8 @@
 /*
  * Holds a fragment layout with a figure list and two image views, plus helpers that render a
- * string as a barcode or QR bitmap using ZXing. encodeAsBitmap picks a character set with
+ * string as a barcode or QR bitmap using ZXing. When the host supplies a code, it is drawn as a
+ * barcode and as a QR in the two image views, and a view whose format cannot carry the code is
+ * hidden. encodeAsBitmap picks a character set with
  * guessAppropriateEncoding, encodes the text into a BitMatrix and copies it into an ARGB bitmap,
  * one pixel per matrix cell. The fragment replaces the activity menu with the help menu, and both
  * drawable click positions open the same loading dialog.
@@ -39,6 +41,12 @@
 public class FragmentSearch extends FragmentBase implements DrawableClickListener {
     //Etiqueta
     public static final String TAG = FragmentSearch.class.getSimpleName();
+    //Argumento con el código a mostrar
+    private static final String ARG_CODE = "code";
+    //Tamaño de las imágenes en dp
+    private static final int BARCODE_WIDTH_DP = 280;
+    private static final int BARCODE_HEIGHT_DP = 80;
+    private static final int QR_SIZE_DP = 200;
     CollectorEditText autoCompleteTextViewTest;
     //LinearLayout principal
     private LinearLayout linearLayoutMain;
@@ -70,6 +78,34 @@
         fragment.setColor(color);
         return fragment;
     }
+
+    /**
+     * Opens the fragment with a code to draw. Unlike the colour, the code travels in the arguments
+     * Bundle, so it is still there when the system recreates the fragment.
+     */
+    public static FragmentSearch newInstance(int color, @Nullable String code){
+        FragmentSearch fragment = newInstance(color);
+        fragment.setCode(code);
+        return fragment;
+    }
+
+    /**
+     * Replaces the code shown as barcode and QR; null hides both images. It can be called before
+     * or after the view exists.
+     */
+    public void setCode(@Nullable String code) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(ARG_CODE, code);
+        // Without a view the code only waits in the arguments until onViewCreated draws it.
+        if (getView() != null) {
+            drawCode(code);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +118,17 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG,"onResume");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and the fields still point at the old
+        // image views, so the bitmaps are released on both sides. The next view draws them again.
+        myImage.setImageBitmap(null);
+        imageViewQRUser.setImageBitmap(null);
+        myBitmap = null;
+        bitmapQRUser = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,11 +160,56 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        Bundle arguments = getArguments();
+        // Opened without a code, the image views stay as the layout defines them.
+        if (arguments != null && arguments.containsKey(ARG_CODE)) {
+            drawCode(arguments.getString(ARG_CODE));
+        }
+
     }
 
 
     private void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Draws the code in both image views. The two formats are independent: a code that only fits
+     * the QR still appears there while the barcode is hidden.
+     */
+    private void drawCode(@Nullable String code) {
+        myBitmap = null;
+        if (fitsBarcode(code)) {
+            myBitmap = encodeOrNull(code, BarcodeFormat.CODE_128,
+                    dpToPx(BARCODE_WIDTH_DP), dpToPx(BARCODE_HEIGHT_DP));
+        }
+        bitmapQRUser = encodeOrNull(code, BarcodeFormat.QR_CODE,
+                dpToPx(QR_SIZE_DP), dpToPx(QR_SIZE_DP));
+
+        showOrHide(myImage, myBitmap);
+        showOrHide(imageViewQRUser, bitmapQRUser);
+    }
+
+    private static void showOrHide(ImageView imageView, @Nullable Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Same as encodeAsBitmap, but a code the format has no room for also gives null.
+     */
+    @Nullable
+    private Bitmap encodeOrNull(String code, BarcodeFormat format, int width, int height) {
+        try {
+            return encodeAsBitmap(code, format, width, height);
+        } catch (WriterException e) {
+            Log.w(TAG, "The code cannot be drawn as " + format, e);
+            return null;
+        }
     }
 
     /**
@@ -164,6 +256,23 @@
 
     }
 
+    /**
+     * Only printable ASCII is safe in the barcode. The Code 128 writer takes 0xF1 to 0xF4 as
+     * function symbols, so letters such as ñ or ó would give a barcode that scans as other text.
+     */
+    private static boolean fitsBarcode(@Nullable CharSequence contents) {
+        if (contents == null) {
+            return false;
+        }
+        for (int i = 0; i < contents.length(); i++) {
+            char c = contents.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String guessAppropriateEncoding(CharSequence contents) {
         // Any character beyond Latin-1 needs UTF-8
         for (int i = 0; i < contents.length(); i++) {
